On the fund orders screen, the status drop-down lists which statuses exist but not how many orders are behind each one, so people have to pick them one by one to find out. Show the number of orders next to every status, and the total next to TODOS, always for the chosen operation type and always equal to the rows that choice lists. Until orders have arrived, show TODOS without a number. A status held only by orders the list cannot display should no longer be offered, since picking it gives an empty list. Filtering otherwise works as today.

The status drop-down is built in fillSpinnerEstatus. It walks the raw response in listOrdenes, upper-cases each status and puts it into mapFiltroSpinner with the same string as key and value. The map is therefore only a set: it knows that SURTIDA occurs but has already forgotten how often. Everything after that works on plain names, which are sorted and placed under OP_TODOS.

The counting itself is easy, because the loop already visits every candidate order once. I can keep the map and let its value be a number instead of a second copy of the key. Upper-casing keeps its role: two orders whose statuses differ only in case land on the same key, so they are counted together just as they are merged today.

The harder question is what to count. The present loop reads listOrdenes and skips entries where getOrder() or getOrders() is null, while onClickFiltro walks lstOrdenesImprimir. Those are two different lists. An entry can pass the loop's null check and still have no display row, for instance when it has no issuer, and a number taken from the raw list would then promise a row that never appears.

So I count over lstOrdenesImprimir. The alternative is to copy the full row condition into fillSpinnerEstatus, but then two places have to agree on what makes an order displayable. Counting the display orders gives that agreement for free. It has one visible consequence, which the request asks for: a status that belongs only to entries without a row stops being an option. Choosing it today can only produce an empty list.

The operation type has to match too. At present the loop compares getMovementDescription() with COMPRA or VENTA, and its own comment says this is the test getTipoOrden uses to classify display orders. The display order already carries the result in getFiltroTipoOperacion(), and onClickFiltro compares that against filtroSeleccionado. I use the same condition in the counting loop, so the options and the rows cannot drift apart over how a type is recognised, and I leave a remark beside the condition in onClickFiltro saying the two belong together.

Putting a number in the visible text breaks something if I stop there. onClickFiltro takes spinnerEstatus.getSelectedItem().toString() and treats it as the status. With the text "TODOS (3)" the comparison with OP_TODOS fails, and "SURTIDA (2)" never equals an order's upper-cased status, so every choice would give an empty list. What is shown and what is compared have to be separated.

I could strip the suffix off the selected text, but that makes the filter depend on a display format and would misread a status that itself ends in parentheses. A small item class with its own text would work as well, though it means changing the adapter's element type for very little. I prefer a parallel list, listEstatusSpinner, which holds the bare statuses in the same order as the texts. The selected position then leads straight to the status.

That list must always describe the adapter currently on the spinner. Both are filled in the same pass of fillSpinnerEstatus, with nothing asynchronous between them, so a filter applied before a rebuild reads the old pair and one applied afterwards reads the new pair. For a position that is negative or past the end of the list, getEstatusSeleccionado falls back to OP_TODOS, which is the choice that hides nothing.

Take three display orders: a purchase with status "Surtida", a purchase with "SURTIDA" and a sale with "Cancelada". With all types chosen, the present code offers TODOS, CANCELADA and SURTIDA. The new code offers TODOS (3), CANCELADA (1) and SURTIDA (2). Picking the last one is position 2, which resolves to SURTIDA in listEstatusSpinner, and the two purchases are listed. With purchases chosen, today's options are TODOS and SURTIDA, and the new ones are TODOS (2) and SURTIDA (2).

Now suppose a fourth purchase has status "Programada" but no issuer, and therefore no display row. Under the present lines PROGRAMADA appears among the options and selecting it shows nothing. Under the new lines the order is not in lstOrdenesImprimir, so PROGRAMADA is absent and the total stays at 3. The total matches what TODOS lists for the same type.

Zero needs some thought. The comment on listOrdenes says it stays null until the first successful callback, so the spinner can be filled before anything has arrived. Showing "TODOS (0)" at that point would claim there are no orders when nothing is known yet. The present code replaces the null with an empty list, which erases exactly the signal I need. I drop that replacement and let getTextoEstatus return the bare status while the field is null. The counting loop no longer touches listOrdenes, so the null is harmless there. After a response, a type without orders does show TODOS (0), which is then a true statement.

Two details of ordering and naming stay as they are. The names are sorted before the numbers are attached, so the order remains alphabetical by status and is not influenced by the counts. A status that is literally TODOS is still kept out of the individual options, because it would be indistinguishable from the general one, but such an order counts towards the total since the general choice lists it.

mapFiltroSpinner is declared without private, so changing its value type is in principle noticeable inside the package. It is rebuilt on every call of fillSpinnerEstatus and is probably used by nothing else, but a search of the package should confirm that. The hosting activity creates the fragment through newInstance and places it on screen, and that path is unaffected. The option texts also get a few characters longer, so it still has to be checked that the spinner layouts leave room for something like POR AUTORIZAR (12).

A test should pin down that, for each operation type, the number beside every option equals the number of rows listed after selecting it, including TODOS. It should include statuses that differ only in case, an order whose type is neither purchase nor sale and so counts only with all types chosen, and an entry without an issuer. Two further cases cover the edges: the text before the first response is plain TODOS, and after an empty response it is TODOS (0).

@@ -2,7 +2,8 @@
  * Shows the investment-fund orders of the contract held in the fragment data and lets the user
  * filter them by operation type with three buttons and by status with a spinner. onCreateView asks
  * WSOrden for the orders. onGetOrdenesCallback keeps the raw response, turns each complete entry
- * into a display Orden, rebuilds the status spinner and then applies the filters to a fresh
+ * into a display Orden, rebuilds the status spinner with the number of orders behind each status
+ * and then applies the filters to a fresh
  * RecyclerView adapter. Button touches set which button is highlighted and fire the click handler,
  * which changes the type filter and rebuilds the spinner's options. Cancelling an order asks for
  * confirmation, sends the cancellation and reloads the list whether or not the response validates.
@@ -58,8 +59,8 @@
     private SwipeRefreshLayout swipeRefreshLayoutContentOrdenesTraspasosEfectivo;
     private RecyclerView recyclerViewOrdenesFI;
     /**
-     * Raw service response; it stays null until the first successful callback, which is why
-     * fillSpinnerEstatus replaces a null with an empty list.
+     * Raw service response; it stays null until the first successful callback, which is how
+     * getTextoEstatus knows that there is nothing to count yet.
      */
     private ArrayList<OrdersByDateQuery> listOrdenes;
     private ProgressDialog progressDialog;
@@ -96,9 +97,14 @@
     public static final int FILTRO_COMPRA = 1;
     public static final int FILTRO_VENTAS = 2;
     /**
-     * Used as a set of distinct upper-cased statuses: key and value are always the same string.
-     */
-    Map<String, String> mapFiltroSpinner = new HashMap<>();
+     * Number of display orders per upper-cased status, for the active type filter only.
+     */
+    Map<String, Integer> mapFiltroSpinner = new HashMap<>();
+    /**
+     * Bare statuses in the same order as the spinner rows. The rows also carry a count, so the
+     * selected status is looked up here by position and never read from the visible text.
+     */
+    private final ArrayList<String> listEstatusSpinner = new ArrayList<>();
     /**
      * Drives only the button highlight in setColors; onTouch sets it, and filtroSeleccionado is
      * set separately in onClick.
@@ -290,57 +296,47 @@
         // out of the spinner.
         mapFiltroSpinner = new HashMap<>();
 
-        if (listOrdenes == null) {
-            listOrdenes = new ArrayList<>();
-        }
-
-        for (OrdersByDateQuery orden : listOrdenes) {
-
-            // Entries without order details are not shown in the list either
-            if (orden.getOrder() == null || orden.getOrders() == null) {
-                continue;
-            }
-
-            // Upper-casing merges statuses that differ only in case and matches the upper-cased
-            // comparison in onClickFiltro.
-            String estatus = orden.getOrder().getStatus().toUpperCase();
-
-            Log.i(getTag(), filtroSeleccionado + " : " + estatus);
-
-            if (filtroSeleccionado == FILTRO_TODAS) {
-
-                mapFiltroSpinner.put(estatus, estatus);
-
-            } else if (FILTRO_COMPRA == filtroSeleccionado) {
-
-                // Same case-insensitive COMPRA/VENTA test that getTipoOrden uses to classify
-                // display orders.
-                if (orden.getOrders().getMovementDescription().toUpperCase().equals("COMPRA")) {
-                    mapFiltroSpinner.put(estatus, estatus);
-                }
-
-            } else if (FILTRO_VENTAS == filtroSeleccionado) {
-
-                if (orden.getOrders().getMovementDescription().toUpperCase().equals("VENTA")) {
-                    mapFiltroSpinner.put(estatus, estatus);
-                }
-            }
-        }
-
-        for (Map.Entry<String, String> entry : mapFiltroSpinner.entrySet()) {
-            if(!String.valueOf(entry.getValue()).equals(OP_TODOS)){
-                items.add(String.valueOf(entry.getValue()));
+        int total = 0;
+
+        // Counts the display orders instead of the raw response, so every number equals the rows
+        // that onClickFiltro lists; an entry without a row, such as one with no issuer, is left out.
+        for (Orden orden : lstOrdenesImprimir) {
+
+            if (filtroSeleccionado == FILTRO_TODAS || filtroSeleccionado == orden.getFiltroTipoOperacion()) {
+
+                // Upper-casing merges statuses that differ only in case and matches the upper-cased
+                // comparison in onClickFiltro.
+                String estatus = orden.getEstatus().toUpperCase();
+
+                Log.i(getTag(), filtroSeleccionado + " : " + estatus);
+
+                Integer conteo = mapFiltroSpinner.get(estatus);
+                mapFiltroSpinner.put(estatus, conteo == null ? 1 : conteo + 1);
+                total++;
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : mapFiltroSpinner.entrySet()) {
+            if(!entry.getKey().equals(OP_TODOS)){
+                items.add(entry.getKey());
             }
             System.out.println(entry.getKey() + " = " + entry.getValue());
         }
 
         Collections.sort(items);
 
+        listEstatusSpinner.clear();
+        listEstatusSpinner.add(OP_TODOS);
+        listEstatusSpinner.addAll(items);
+
+        // Same order as listEstatusSpinner, with the count added to each text.
         ArrayList<String> list = new ArrayList<>();
 
-        list.add(OP_TODOS);
-
-        list.addAll(items);
+        list.add(getTextoEstatus(OP_TODOS, total));
+
+        for (String estatus : items) {
+            list.add(getTextoEstatus(estatus, mapFiltroSpinner.get(estatus)));
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list_item_custom, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_custom2);
@@ -531,9 +527,10 @@
 
             // The type check passes every order under FILTRO_TODAS, and otherwise only orders
             // whose stored type equals the filter; the status check comes after it.
+            // fillSpinnerEstatus counts with this same type check, so both must change together.
             if (filtroSeleccionado == FILTRO_TODAS || filtroSeleccionado == orden.getFiltroTipoOperacion()) {
 
-                String estatus = spinnerEstatus.getSelectedItem().toString();
+                String estatus = getEstatusSeleccionado();
 
                 if(estatus.equals(OP_TODOS)){
                     listOrdenesFiltradas.add(orden);//agrega todos
@@ -557,6 +554,34 @@
         ordenesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Status behind the selected spinner row, without its count. A position outside the list
+     * gives OP_TODOS, so no order is hidden by status.
+     */
+    private String getEstatusSeleccionado() {
+
+        int posicion = spinnerEstatus.getSelectedItemPosition();
+
+        if (posicion < 0 || posicion >= listEstatusSpinner.size()) {
+            return OP_TODOS;
+        }
+
+        return listEstatusSpinner.get(posicion);
+    }
+
+    /**
+     * For example, "SURTIDA" with 3 orders gives "SURTIDA (3)". Before the first successful
+     * response the status is shown alone, because a zero would say that there are no orders.
+     */
+    private String getTextoEstatus(String estatus, int conteo) {
+
+        if (listOrdenes == null) {
+            return estatus;
+        }
+
+        return estatus + " (" + conteo + ")";
+    }
+
     private void recordScreenView() {
         // Logs a SCREEN_VIEW event with a fixed screen name and class.
         Bundle params = new Bundle();
